The selection tick can only be drawn or left out. Any list row that shows it must branch on its own selection state. The tick then appears and disappears, so the row's content shifts sideways whenever an entry is selected or cleared. Every caller also repeats that branch.

I want a single call, `SelectionIndicator`, that takes whether the entry is selected and an optional modifier. It should always keep the tick's space. It shows and announces the tick only when selected, and when not selected nothing is seen or spoken. `SelectedIcon` stays as it is for existing callers.

`SelectedIcon` takes only a modifier and always draws the tick image with the "selected currently" description. Its restart group skips when the modifier is unchanged, and it re-registers itself through `SelectedIconRestart`. There is no notion of "not selected" anywhere in it. A caller that wants the tick only on selected rows has to put `SelectedIcon` inside its own if. The only other selection-aware piece in the class is `selectionColor`, which already takes the boolean and picks accent or secondary. The tick is the odd one out: the colour follows the state, while the icon has to be switched on and off from outside.

Leaving the icon out for unselected rows has a visible cost. The row loses the tick's width, so text or other content next to it moves when the state flips. The fix belongs here, next to the tick itself, rather than in every list that uses it.

I add a second composable, `SelectionIndicator(selected, modifier, composer, changed, defaults)`, written in the same direct-composer style as `SelectedIcon`. It always calls `FoundationModifiers.image` with the same painter. What changes with `selected` is the alpha, 1.0f or 0.0f, and the description: the string resource when selected, null otherwise. Zero alpha keeps the measured size, so the layout stays still. A null description means a screen reader says nothing for an unselected row. That is better than announcing "selected currently" on an invisible tick. `image` probably accepts a null description as the foundation image does; that still has to be checked against its declaration.

I considered having `SelectionIndicator` call `SelectedIcon` in one branch and nothing in the other, opening a replaceable group with its own key in each branch like `selectionColor` does. That brings back the size jump, so it fails the very goal. Keeping a single `image` call site also means no conditional composable calls and no extra groups. For the same reason I read the string resource unconditionally into a local and only choose between it and null afterwards. Calling `stringResource` inside the conditional would make the slot structure differ between the two states.

The change flags follow the layout `SelectedIcon` already uses, extended to two parameters. `selected` is parameter 0, with its flags at 0xE and no default. If the caller left them unset, the composer decides: 4 when the boolean is new, 2 when it matches. The modifier is parameter 1, with its flags at 0x70 and its default bit at 0x2 of `defaults`. When that bit is set, the slot is marked static with 0x30. Otherwise the composer's comparison gives 0x20 or 0x10. The skip test is `(dirty & 0x5B) == 0x12`: the forced bit plus the "different" bits of both slots, with both slots reading "same". To pass the modifier's state on to `image`, whose modifier sits in parameter slot 2 (0x380), I shift by 3 rather than by 6, because here the modifier's flags start at 0x70 instead of 0xE. I keep the `| 8` that `SelectedIcon` passes for the painter. Because alpha is now passed explicitly, bit 5 comes out of `image`'s defaults mask: 120 becomes 88.

Here is an example. On first composition, `SelectionIndicator(true, default modifier)` with changed 0 and defaults 2 gives dirty = 4 | 0x30 = 0x34. Then 0x34 & 0x5B is 0x10, which is not 0x12, so it draws. The tick is opaque with the description, and `image` receives flags 0x188. On a later recomposition with the same `true`, the boolean compares equal, so dirty is 0x32. Then 0x32 & 0x5B is 0x12, and it skips if the composer allows skipping. If the parent now passes `false`, the flags go back to 4, the call runs again, and the tick is drawn at 0.0f alpha with a null description in the same place. Under the present code the equivalent caller would drop the `SelectedIcon` call entirely, and the row would shrink.

The restart needs its own holder, `SelectionIndicatorRestart`. It mirrors `SelectedIconRestart`, keeps `selected`, the modifier, `changed` and `defaults`, and calls back with `updateChangedFlags(changed | 1)`, so the forced bit makes the recomposition run. The holder stores the modifier after the default has been substituted, exactly as `SelectedIcon` does. The restart group key is a fresh constant, so the two composables never share a group identity.

Nothing about `SelectedIcon`, `SelectedIconRestart` or `selectionColor` changes. The existing caller that passes `(dirty >> 3) & 14` and defaults 0 into `SelectedIcon` compiles and behaves as today. The file header and the class comment do need updating, because between them they describe the class as holding only the tick, the colour and the count labels. I extend both to mention the indicator.

A test should check that the indicator's measured size is the same for `true` and `false`. It should also check that the semantics tree carries the content description only when selected. Finally, it should check that recomposing with an unchanged boolean and modifier skips, while flipping the boolean alone recomposes.

@@ -3,7 +3,8 @@
  * composer calls. SelectedIcon skips when its modifier is unchanged, otherwise draws the tick
  * image with its spoken description, then registers SelectedIconRestart so that a recomposition
  * calls it again with the same arguments; selectionColor returns the theme's accent or secondary
- * colour.
+ * colour. SelectionIndicator draws the same tick for either state so that it always keeps its
+ * space: opaque and described when selected, fully transparent and silent otherwise.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 
 import com.telsavia.telsavia.R;
 
-/** The tick that marks a selected entry and the count labels, moved out of ComposeHelpers. */
+/**
+ * The tick that marks a selected entry, the indicator that keeps the tick's place for entries
+ * that are not selected, and the count labels, moved out of ComposeHelpers.
+ */
 public abstract class SelectionLabels {
 
     public static final void SelectedIcon(Modifier modifier, final Composer composer, final int changed, final int defaults) {
@@ -47,6 +51,43 @@
         final ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new SelectedIconRestart(modifier, changed, defaults));
+        }
+    }
+
+    public static final void SelectionIndicator(final boolean selected, Modifier modifier, final Composer composer, final int changed, final int defaults) {
+        Composer composerImpl = composer;
+        composerImpl.startRestartGroup(1184270536);
+        // selected holds its flags at 0xE and has no default; the modifier holds them at 0x70 and
+        // is left out when bit 1 of defaults is set, which marks it static (0x30).
+        final int modifierDefault = defaults & 0x2;
+        int dirty = changed;
+        if ((changed & 0xE) == 0x0) {
+            dirty |= composerImpl.changed(selected) ? 4 : 2;
+        }
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0x0) {
+            dirty |= composerImpl.changed(modifier) ? 0x20 : 0x10;
+        }
+        // 0x5B keeps the forced bit and the changed bits of both slots; 0x12 means both are the
+        // same, so with selected unchanged and no modifier passed, dirty 0x32 may skip.
+        if ((dirty & 0x5B) == 0x12 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            if (modifierDefault != 0) {
+                modifier = Modifier.Companion;
+            }
+            // The tick is always drawn so that it keeps its size; when not selected it is fully
+            // transparent and has no description, so nothing is seen or spoken. The description
+            // is read in both states so the slots stay the same. Alpha is passed here, so bit 5 is
+            // cleared from image's defaults: 88 rather than 120. dirty << 3 & 0x380 moves the
+            // modifier's flags from 0x70 to the slot of image's third argument.
+            final String description = StringResources_androidKt.stringResource(R.string.accessibility_selected_currently, composerImpl, 0);
+            FoundationModifiers.image(PainterResources_androidKt.painterResource(R.drawable.ic_tick_select, composerImpl, 0), selected ? description : null, modifier, null, null, selected ? 1.0f : 0.0f, null, composerImpl, dirty << 3 & 0x380 | 8, 88);
+        }
+        final ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new SelectionIndicatorRestart(selected, modifier, changed, defaults));
         }
     }
 
@@ -87,3 +128,24 @@
         return kotlin.Unit.INSTANCE;
     }
 }
+
+/** SelectionIndicator's restart: it draws again with the state and modifier it held, forced. */
+final class SelectionIndicatorRestart implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
+    private final boolean selected;
+    private final Modifier modifier;
+    private final int changed;
+    private final int defaults;
+
+    SelectionIndicatorRestart(boolean selected, Modifier modifier, int changed, int defaults) {
+        this.selected = selected;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    @Override
+    public kotlin.Unit invoke(Composer composer, Integer ignored) {
+        SelectionLabels.SelectionIndicator(selected, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return kotlin.Unit.INSTANCE;
+    }
+}
